The upload card states its size limit as 512 KB but gives the size of a selected image only in bytes, so users have to convert the figure before they can compare the two. Show the selected size in KB as well, and keep the exact byte count.

After a file is chosen, the card prints its MIME type and `selected.bytes.size` followed by "bytes selected". The limit is given in KB, so a user who picks an image of 307200 bytes has to divide by 1024 to see how much room is left. The raw count is precise, but it is in the wrong unit for the one comparison that matters before pressing "Confirm upload".

I want to keep the byte count and put the KB figure after it in parentheses, because replacing the count would lose the exact number. The image of 307200 bytes reads "307200 bytes selected" now and will read "307200 bytes (300.0 KB) selected". Below 1024 bytes a KB figure adds nothing, so a 900-byte icon keeps its present text, "900 bytes selected". The conversion goes into a small private function that takes the `Int` size, which keeps the arithmetic out of the composable body.

Rounding needs some care near the limit. With ordinary rounding to one decimal, 524289 bytes would show as 512.0 KB and look acceptable although it is one byte over 512 × 1024. I therefore round up to the next tenth: 524288 bytes gives 512.0 KB and 524289 gives 512.1 KB. Integer arithmetic does this without a format call, so the decimal separator is always a point whatever the device locale. Multiplying by `10L` moves the calculation to `Long`, so it cannot overflow for any `Int` size. I am taking 1 KB as 1024 bytes, which is probably how the limit is enforced, but that still has to be checked where the file is read.

The button and its conditions stay as they are, and the constructor does not change, so both places that build a `PageAssetPanel` keep compiling. A UI test that matches the old size text for an image of 1024 bytes or more would need the new wording. Tests should pin down 1023 bytes with no KB figure, 1024 bytes as 1.0 KB, and the pair 524288 and 524289 on either side of the limit.

@@ -78,7 +78,7 @@
             Text("Choose image")
         }
         file?.let { selected ->
-            Text("${selected.mime} · ${selected.bytes.size} bytes selected")
+            Text("${selected.mime} · ${selectedSize(selected.bytes.size)} selected")
             TextButton(
                 enabled = enabled && !busy && pendingJson == null,
                 onClick = { onConfirmation(selected) },
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Size of a selected image: the exact byte count and, from 1 KB upwards, the same size in KB,
+     * the unit in which the card states its 512 KB limit.
+     */
+    private fun selectedSize(bytes: Int): String {
+        val bytesPerKb = 1024
+        if (bytes < bytesPerKb) {
+            return "$bytes bytes"
+        }
+        // Rounded up to the next tenth, so that a file just over the limit does not read as
+        // 512.0 KB.
+        val tenths = (bytes * 10L + bytesPerKb - 1) / bytesPerKb
+        return "$bytes bytes (${tenths / 10}.${tenths % 10} KB)"
+    }
 }
